The encoder tests pin down only one shape of each request. The single pull request always has auto-commit on and one fixed set of numbers and credentials, so an encoder that hard-coded the auto-ack flag or the credentials would still pass. Every heartbeat consumer carries exactly one resource, so an encoder that sent only the first topic would pass too. Nothing covers a heartbeat with no consumers. I want these cases pinned down without loosening any existing check: a second pull request with different settings, a consumer with several topics, and an empty heartbeat.

The pull test builds one PullMessageRequest inline and turns it into a message with MessageUtils.bulidMessage(req, 2034). It sets the credentials on the message and encodes it. It then parses the body as CbConsumerPullMsgReq and checks topic, domain, group, client id, pullNum 16, timeout 30, autoAck true, the offset pair 7 and 42, and the ACCESS_KEY and ACCESS_SEC attributes. That is a single point in the input space. The weakest spot is the boolean. With autoCommit true and assertTrue(pull.getAutoAck()), an encoder that always wrote true would go unnoticed. The same holds for credentials that are always "user1" and "pw1". A second request whose every setting differs closes that gap.

I don't want to copy twenty lines of request building into a second test. I'll move the building into a private helper, encodePull. It takes autoCommit, pullNum, suspendTimeout, a MessageOffset, a username and a password, and returns the RemotingCommand. The topic, domain, group, client id and broker name stay fixed inside it, because all of those string fields except the broker name are already shown to land correctly. The command type 2034 also stays fixed there, and the comment that explains it moves into the helper.

The attribute map loop is also needed twice, so it becomes a helper, attrs, that takes the parsed CbConsumerPullMsgReq. It returns the key-to-value map with the NUL-terminated strings as they come back. Its javadoc takes over the comment about order independence and NUL-terminated keys. A local variable called attrs that holds the result of attrs(pull) is legal Java, because methods and variables live in separate namespaces. It reads naturally, so I'll keep the name.

The first test then starts with a single call, encodePull(true, 16, 30, new MessageOffset(7, 42), "user1", "pw1"). Every assertion it has today stays: the command type, the length equal to the body length, the four string fields, the numbers, the offset with its comment on argument order, and both credentials. Nothing in it is loosened.

The second pull test calls encodePull(false, 32, 5, new MessageOffset(100, 3), "user2", "pw2"). Today the encoder is only seen producing autoAck true, pullNum 16, timeout 30, offset 7/42 and the first pair of credentials. With the new input the body must give autoAck false, pullNum 32, timeout 5, consumequeueOffset 100, raftEntryIndex 3, ACCESS_KEY "user2\0" and ACCESS_SEC "pw2\0". An encoder that fixed any one of those would now fail on exactly that field. I repeat the command type, length and string-field checks too, so the second case holds the whole message to the same contract.

One edge case here is the protobuf default. In proto3 a false bool or a zero number is simply not written, and parseFrom gives the default back. So autoAck false is a real check only because the input differs from the first test, not because the wire form is special. For the same reason I avoid zero for pullNum, timeout and the offset. A zero there could not tell a correct encoder from one that left the field unset.

For the heartbeat, the strategy test gives each consumer one Resource whose topic equals its group. It asserts getTopicCount() is 1 and that topic 0 equals the group. That is right for what it tests, but it says nothing about a consumer with several resources. A loop that stopped after the first resource would pass it. I'll add a test with one clustering consumer named "multi" using SHARE_ALL, with resources for "topicA", "topicB" and "topicC" in namespace "ns". It checks that the heartbeat has exactly one consumer entry, that its group is "multi\0" and its policy is REBALANCE_SHARE_ALL (the mapping the strategy test already expects), that getTopicCount() is 3, and that the set of topics is "topicA\0", "topicB\0", "topicC\0".

I compare the topics as a set rather than by position. The point is that every topic arrives. Whether the encoder keeps the resource order is probably true, but the task doesn't ask for it. An order assertion would pin down behaviour nobody has stated. The count check next to the set check still catches duplicates or extra entries, because a set of three and a count of three together leave no room for a repeated or extra topic.

To build that consumer, the consumer helper gains a varargs overload that takes the topics and makes one Resource("ns", topic) for each. The existing three-argument consumer delegates to it, passing the group as its only topic. Its javadoc stays true: a single resource, namespace "ns", topic equal to the group name. Java overload resolution picks the three-argument method first for three-argument calls, so the strategy test's calls behave as before. The list handed to setResource changes from a singleton list to an ArrayList. Since setResource already accepts a List today, an ArrayList is fine. Collections is then no longer used, so its import goes, while Arrays, ArrayList, HashSet, List and Set come in, along with a static import of assertFalse.

I'm adding a third case, a heartbeat with no consumers. HeartbeatData is built the same way, with command type 2000 and the same client id, but nothing is added to getConsumerDataSet(). The parsed CbHeartbeatRequest should then have an empty consumer list. Today nothing checks that an empty set encodes cleanly instead of failing or producing a stray entry. Probably the encoder just loops over the set, and this pins that down.

I also considered testing a pull message without credentials. I can't tell from here whether the encoder skips null credentials or fails on them, and a test would have to choose one behaviour the task doesn't ask for. Differing credentials are enough to show they come from the message. For the same reason I leave the status-code test as it is. The only remark texts I could assert are the two already there.

The comment at the top of the class lists what the tests do. It speaks of "a pull request and a heartbeat", "the heartbeat test" and "a third test", so it would become false. I'll rewrite it to cover two pull requests with different settings, three heartbeat tests (strategies, multiple topics, no consumers) and the status-code test, keeping its note on NUL-terminated strings.

In short, the new tests should pin down that auto-ack, pull size, timeout, both offset parts and both credentials follow the input. They should also pin down that a consumer's every topic reaches the heartbeat and that an empty heartbeat has an empty consumer list. All the existing checks stay exactly as strict.

@@ -1,10 +1,13 @@
 /*
- * Builds client requests (a pull request and a heartbeat), encodes each with
+ * Builds client requests (pull requests and heartbeats), encodes each with
  * MessageEncoderUtils.MessageEncoderToRemotingCommand, and parses the body with the generated
  * protobuf ClientBroker parsers to check where each field lands. Strings come back NUL-terminated,
- * so expected values end in "\0". The heartbeat test maps every RebalanceStrategy, plus
- * broadcasting, to the policy it is encoded as. A third test checks ResponseCode remarks and that
- * each ResponseCode named like a CommonHeader.StatusCode has the same number.
+ * so expected values end in "\0". Two pull requests with different settings show each field is
+ * taken from the request rather than fixed. The heartbeat tests map every RebalanceStrategy, plus
+ * broadcasting, to the policy it is encoded as, check that a consumer with several resources
+ * lists every topic, and that a heartbeat without consumers encodes an empty list. A further test
+ * checks ResponseCode remarks and that each ResponseCode named like a CommonHeader.StatusCode has
+ * the same number.
  */
 package com.pelbevia.client.remoting.netty;
 
@@ -26,11 +29,16 @@
 import com.pelbevia.htp.client.proto.CommonHeader;
 import org.junit.jupiter.api.Test;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -46,26 +54,46 @@
         return b.toStringUtf8();
     }
 
-    @Test
-    void pullRequestEncodesIntoCbConsumerPullMsgReq() throws Exception {
+    /**
+     * Builds a pull request for topicP in nsP, group grpP, with the given settings, turns it into
+     * a command 2034 message carrying the given credentials and encodes it.
+     */
+    private static RemotingCommand encodePull(boolean autoCommit, int pullNum, int suspendTimeout,
+                                              MessageOffset offset, String username, String password) throws Exception {
         PullMessageRequest req = new PullMessageRequest();
         req.setClientId("10.0.0.1@cid");
         req.setTopic("topicP");
         req.setDomain("nsP");
         req.setGroupName("grpP");
         req.setBrokerName("broker-1");
-        req.setPullNum(16);
-        req.setSuspendTimeout(30);
-        req.setAutoCommit(true);
-        req.setOffset(new MessageOffset(7, 42));
-        // The 2034 given here is checked below as the encoded command type, so bulidMessage
-        // carries it through to the RemotingCommand. Credentials are set on the built message, not
-        // on the request.
+        req.setPullNum(pullNum);
+        req.setSuspendTimeout(suspendTimeout);
+        req.setAutoCommit(autoCommit);
+        req.setOffset(offset);
+        // The 2034 given here is checked by the callers as the encoded command type, so
+        // bulidMessage carries it through to the RemotingCommand. Credentials are set on the built
+        // message, not on the request.
         PullMessageReq msg = MessageUtils.bulidMessage(req, 2034);
-        msg.setUsername("user1");
-        msg.setPassword("pw1");
-
-        RemotingCommand cmd = MessageEncoderUtils.MessageEncoderToRemotingCommand(msg);
+        msg.setUsername(username);
+        msg.setPassword(password);
+        return MessageEncoderUtils.MessageEncoderToRemotingCommand(msg);
+    }
+
+    /**
+     * Credentials travel as key/value attributes of the common header; a map makes the checks
+     * independent of attribute order. Keys are NUL-terminated like the values.
+     */
+    private static Map<String, String> attrs(ClientBroker.CbConsumerPullMsgReq pull) {
+        Map<String, String> attrs = new HashMap<>();
+        for (CommonHeader.KeyValueAttr a : pull.getCommonHeader().getAttrsList()) {
+            attrs.put(str(a.getKey()), str(a.getValue()));
+        }
+        return attrs;
+    }
+
+    @Test
+    void pullRequestEncodesIntoCbConsumerPullMsgReq() throws Exception {
+        RemotingCommand cmd = encodePull(true, 16, 30, new MessageOffset(7, 42), "user1", "pw1");
         assertEquals(2034, cmd.getCommandType());
         // The length field counts just the serialized protobuf body, which is exactly what
         // parseFrom reads back.
@@ -82,14 +110,32 @@
         // raftEntryIndex.
         assertEquals(7, pull.getOffset().getConsumequeueOffset());
         assertEquals(42, pull.getOffset().getRaftEntryIndex());
-        // Credentials travel as key/value attributes of the common header; a map makes the check
-        // independent of attribute order. Keys are NUL-terminated like the values.
-        Map<String, String> attrs = new HashMap<>();
-        for (CommonHeader.KeyValueAttr a : pull.getCommonHeader().getAttrsList()) {
-            attrs.put(str(a.getKey()), str(a.getValue()));
-        }
+        Map<String, String> attrs = attrs(pull);
         assertEquals("user1\0", attrs.get("ACCESS_KEY\0"));
         assertEquals("pw1\0", attrs.get("ACCESS_SEC\0"));
+    }
+
+    @Test
+    void pullRequestEncodesItsOwnSettingsNotFixedOnes() throws Exception {
+        // Every setting differs from the first pull test, with auto-commit off, so a value the
+        // encoder fixed or took from the wrong field would show here. Non-zero numbers keep each
+        // check meaningful, since protobuf gives zero back for a field that was never written.
+        RemotingCommand cmd = encodePull(false, 32, 5, new MessageOffset(100, 3), "user2", "pw2");
+        assertEquals(2034, cmd.getCommandType());
+        assertEquals(cmd.getBody().length, cmd.getLength());
+        ClientBroker.CbConsumerPullMsgReq pull = ClientBroker.CbConsumerPullMsgReq.parseFrom(cmd.getBody());
+        assertEquals("topicP\0", str(pull.getTopic().getTopic()));
+        assertEquals("nsP\0", str(pull.getTopic().getDomain()));
+        assertEquals("grpP\0", str(pull.getGroup().getGroupName()));
+        assertEquals("10.0.0.1@cid\0", str(pull.getGroup().getClientId()));
+        assertEquals(32, pull.getPullNum());
+        assertEquals(5, pull.getTimeout());
+        assertFalse(pull.getAutoAck());
+        assertEquals(100, pull.getOffset().getConsumequeueOffset());
+        assertEquals(3, pull.getOffset().getRaftEntryIndex());
+        Map<String, String> attrs = attrs(pull);
+        assertEquals("user2\0", attrs.get("ACCESS_KEY\0"));
+        assertEquals("pw2\0", attrs.get("ACCESS_SEC\0"));
     }
 
     @Test
@@ -136,17 +182,65 @@
         assertEquals(expected, actual);
     }
 
+    @Test
+    void heartbeatListsEveryTopicOfAConsumer() throws Exception {
+        // The strategy test gives each consumer a single resource, so an encoder that kept only
+        // the first one would pass there. Topics are compared as a set, since only membership is
+        // asserted; the count next to it rules out duplicates.
+        HeartbeatData hb = new HeartbeatData();
+        hb.setCommandType(2000);
+        hb.setClientId("10.0.0.1@cid");
+        hb.getConsumerDataSet().add(consumer("multi", ConsumeModel.CLUSTERING, RebalanceStrategy.SHARE_ALL,
+                "topicA", "topicB", "topicC"));
+
+        RemotingCommand cmd = MessageEncoderUtils.MessageEncoderToRemotingCommand(hb);
+        ClientBroker.CbHeartbeatRequest req = ClientBroker.CbHeartbeatRequest.parseFrom(cmd.getBody());
+        assertEquals(1, req.getConsumerListList().size());
+        ClientBroker.ConsumerData c = req.getConsumerListList().get(0);
+        assertEquals("multi\0", str(c.getGroup()));
+        assertEquals(ClientBroker.REBALANCE_POLICY.REBALANCE_SHARE_ALL, c.getRebalancePolicy());
+        assertEquals(3, c.getTopicCount());
+        Set<String> topics = new HashSet<>();
+        for (int i = 0; i < c.getTopicCount(); i++) {
+            topics.add(str(c.getTopic(i).getTopic()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("topicA\0", "topicB\0", "topicC\0")), topics);
+    }
+
+    @Test
+    void heartbeatWithoutConsumersHasEmptyConsumerList() throws Exception {
+        HeartbeatData hb = new HeartbeatData();
+        hb.setCommandType(2000);
+        hb.setClientId("10.0.0.1@cid");
+
+        RemotingCommand cmd = MessageEncoderUtils.MessageEncoderToRemotingCommand(hb);
+        ClientBroker.CbHeartbeatRequest req = ClientBroker.CbHeartbeatRequest.parseFrom(cmd.getBody());
+        assertTrue(req.getConsumerListList().isEmpty());
+    }
+
     /**
      * The consumer's single Resource has namespace "ns" and a topic equal to the group name, which
      * the heartbeat test relies on.
      */
     private static ConsumerData consumer(String group, ConsumeModel model, RebalanceStrategy strategy) {
+        return consumer(group, model, strategy, group);
+    }
+
+    /**
+     * Builds a consumer with one Resource in namespace "ns" per given topic, in the given order.
+     */
+    private static ConsumerData consumer(String group, ConsumeModel model, RebalanceStrategy strategy,
+                                         String... topics) {
         ConsumerData data = new ConsumerData();
         data.setGroupName(group);
         data.setPullType(PullType.PullContinue);
         data.setMessageModel(model);
         data.setAllocateMessageQueueStrategy(ConsumerCommon.getAllocateStrategy(strategy));
-        data.setResource(Collections.singletonList(new Resource("ns", group)));
+        List<Resource> resources = new ArrayList<>();
+        for (String topic : topics) {
+            resources.add(new Resource("ns", topic));
+        }
+        data.setResource(resources);
         return data;
     }
 
